The brightness, contrast and saturation levels in the device status reply can only be read as text. Any screen that wants to compare a level, do arithmetic with it or position a slider has to parse it first, and parsing throws NumberFormatException when the camera did not report that level. Please let callers read these three levels directly as whole numbers, with a value of their own choosing returned when the level is absent or is not a usable whole number. The existing text values must keep working exactly as they do now, and reported numbers should come back as sent, without range limits.

The class holds every reported item as a String, and its own comments spell out what that costs. The header says that any numeric or on/off value has to be parsed from its text, and the comment above LUMI goes further: a range check or arithmetic needs Integer.parseInt or similar, and that call throws NumberFormatException on the empty string returned for an unset value. So the bean hands out a value that breaks the most obvious way of using it, and relies on each caller having read the warning.

LUMI, CONT and SATU are the fields this matters for most. They are described as adjustment levels, which means they are quantities, while many of the other items are names, versions or states. SettingActivity already takes getLUMI() and getCONT() into its own variables, and DeviceFragment copies getSATU() onto a list entry. What they do with the text afterwards still has to be checked, but a settings screen probably needs a number sooner or later, and each such place would need its own guard around the parse.

Two inputs make the gap concrete. With LUMI set to "50", a caller today gets "50" and Integer.parseInt turns it into 50, which is fine. With setLUMI(null), the field becomes "", and the same parse throws. Under the new lines, getLUMILevel(-1) gives 50 in the first case and -1 in the second, while getLUMI() still gives "50" and "" respectively.

The fallback has to come from the caller. Returning 0 for a missing level would be simpler, but 0 may well be a legitimate reported level, and then an absent item would look like a real setting of zero. That would repeat in numeric form the ambiguity the header already describes for empty text. A screen that wants a middle position can pass that, and one that needs to know whether anything was reported can pass a number it never expects from the camera. An Integer that is null when absent would also separate the cases, but this class goes out of its way never to return null, and a silent unboxing failure would be no better than the parse failure.

I also prefer not to change the type of the fields or of the existing getters. Callers take Strings from them today, and the header mentions fields being filled without their setters, which suggests some reflective mapping from the reply. Changing a field to int could alter how that mapping treats an empty value. Keeping the String as the only stored form means there is nothing to keep in step, and the number is worked out on each read. Because the new methods take a parameter, they do not have the shape of a bean property getter, so a mapper that looks for such getters should not pick them up as extra items.

The three level methods should share one private helper, since the rule is identical for each and should not drift. It trims surrounding whitespace before parsing, because " 50 " is plainly the number 50 even though Integer.parseInt rejects it. Anything that still does not parse gives the fallback: "", a word, a decimal such as "50.5", or digits too large for an int. Catching NumberFormatException covers all of these in one place, without a separate test for emptiness. The helper calls trim() without a null check, which is safe because it is only given what the String getters return, and the header states that no getter returns null.

I leave range limits out on purpose. Nothing in these lines says what the lowest or highest level is, so clamping would mean inventing a protocol rule. A reported "-5" therefore comes back as -5 and "300" as 300, and a caller that knows its slider's bounds applies them itself. The comments need to say so, otherwise someone may take the number as already validated.

I considered doing the same for on/off items and for the time values. The on/off items would need a decision on which texts count as on, and the class does not state that, so a wrong guess would quietly misreport a setting. The times raise a similar question about units. The three levels need no such interpretation beyond being whole numbers, so stopping there keeps the behaviour well founded.

Two comments become incomplete once this exists. The header's claim that any numeric value has to be parsed by the caller must make room for the three levels, and the comment above LUMI should point to the numeric readers while still warning about parsing the text directly, since that hazard remains for anyone who calls the String getters.

A test should pin down, for each of the three levels, that a plain number comes back unchanged, that a fresh object and a null passed to the setter both give the fallback, and that "0" gives 0 rather than the fallback. It should also cover padded text, "50.5", an overlong run of digits and a negative number. Giving the three levels different values in one object would catch a method wired to the wrong field. Finally, it should confirm that the String getters return the same text after a numeric read.

@@ -3,7 +3,9 @@
  * item. Every setter turns null into an empty string, and every getter does the same on read. No
  * getter returns null, even for a field that was never set or was filled without its setter. An
  * absent item and an empty reported value therefore look the same, so callers test isEmpty()
- * rather than null, and any numeric or on/off value has to be parsed from its text.
+ * rather than null, and any numeric or on/off value has to be parsed from its text. Only the
+ * LUMI, CONT and SATU levels can also be read as numbers, through getters that take the value to
+ * return when no usable level was reported.
  */
 package com.garnevan.aicamera.bean;
 
@@ -107,9 +109,10 @@
 	private String YSGN;//云升级功能
 	private String DEFE;//   图像翻转
 	/**
-	 * Adjustment levels are stored as text, so a range check or arithmetic first needs
-	 * Integer.parseInt or similar. That call throws NumberFormatException on the "" returned for
-	 * an unset value.
+	 * Adjustment levels are stored as text. For a range check or arithmetic use getLUMILevel,
+	 * getCONTLevel and getSATULevel, which return a fallback for an unset value. Calling
+	 * Integer.parseInt on the text itself throws NumberFormatException on the "" returned for an
+	 * unset value.
 	 */
 	private String LUMI;//   亮度调节
 	private String CONT;//   对比度调节
@@ -179,6 +182,15 @@
 		this.LUMI = LUMI == null ? "" : LUMI;
 	}
 
+	/**
+	 * Brightness level as a number. It is returned as reported, without any range check.
+	 *
+	 * @param fallback returned when the level is absent or is not a whole number
+	 */
+	public int getLUMILevel(int fallback) {
+		return parseLevel(getLUMI(), fallback);
+	}
+
 	public String getCONT() {
 		return CONT == null ? "" : CONT;
 	}
@@ -187,6 +199,15 @@
 		this.CONT = CONT == null ? "" : CONT;
 	}
 
+	/**
+	 * Contrast level as a number. It is returned as reported, without any range check.
+	 *
+	 * @param fallback returned when the level is absent or is not a whole number
+	 */
+	public int getCONTLevel(int fallback) {
+		return parseLevel(getCONT(), fallback);
+	}
+
 	public String getSATU() {
 		return SATU == null ? "" : SATU;
 	}
@@ -195,6 +216,28 @@
 		this.SATU = SATU == null ? "" : SATU;
 	}
 
+	/**
+	 * Saturation level as a number. It is returned as reported, without any range check.
+	 *
+	 * @param fallback returned when the level is absent or is not a whole number
+	 */
+	public int getSATULevel(int fallback) {
+		return parseLevel(getSATU(), fallback);
+	}
+
+	/**
+	 * Reads a level from its text, ignoring surrounding whitespace. Text that is empty, is not a
+	 * whole number or does not fit an int gives the fallback. The caller supplies the fallback
+	 * because a fixed 0 could not be told apart from a reported level of 0.
+	 */
+	private static int parseLevel(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getFV() {
 		return FV == null ? "" : FV;
 	}
